The content callback remembers a LazyKeyInitializer built from the current `stateKey`. It only rebuilds it when `composer.f` reports that the key changed, or when nothing has been remembered yet.

That change check probably compares keys by equality. If a parent recomposes with a new `StateKey` object that compares equal to the previous one, the old initializer is kept. The modifier then keeps working against the stale key instance while the new one is ignored.

The callback should always use an initializer built for the exact `stateKey` it holds. It should still reuse the remembered one when the key object is the same.

Today the callback takes `this.stateKey` and asks `composer.f(stateKey)` whether it changed. It then reads the next remembered slot with `composer.K()`. It allocates a fresh `LazyKeyInitializer(stateKey, 3)` only when that check is true or the slot still holds `ky0.a`. Otherwise the slot value is cast to `bi2` and passed to `oy7.v` to build the node's modifier.

The initializer closes over the key instance it was created with. So whatever `composer.f` treats as "unchanged" decides which key object the modifier works with for the rest of the node's life.

The weak point is that `composer.f` is probably an equality-based change check, like every other keyed remember. Equality is weaker than what the initializer needs. Suppose the parent builds a new ScaffoldContent with a `StateKey` that equals the previous one but is a different object. Then `composer.f` returns false and the slot is not `ky0.a`, so the old initializer survives. The modifier then refers to the first key object.

Anything the new instance carries is never seen by the modifier. That matters if the new instance holds its own state or is what the rest of the caller's code now observes.

One idea is to stop relying on `composer.f` and rebuild every time. That throws away the point of remembering: `oy7.v` would get a new block on each recomposition and the modifier would never compare equal.

Another idea is to key the remember on `System.identityHashCode(stateKey)`. Identity hashes can collide, so that only makes the problem rarer.

The robust option is to remember the key instance next to the initializer and compare it by reference. I will store a two-element `Object[]` holding the `StateKey` and its `LazyKeyInitializer`. A small private static helper, `isEntryFor`, checks three things: the slot is such an array, its first element is the very same `stateKey` object, and its second element is a `bi2`.

The rebuild condition becomes `stateChanged || rememberedValue == ky0.a || !isEntryFor(rememberedValue, stateKey)`. The block is then read from index 1 of the array. I keep the `composer.f(stateKey)` call. Dropping it would shift the slots the composer reads, and it still catches genuinely unequal keys cheaply.

Here is an example. On first composition with key instance A1, the slot is `ky0.a`, so both the present and new code create an initializer. The new code stores it as `{A1, init(A1)}`.

Now recompose with A2, where A2 equals A1 but is a different object. The present code gets false from `composer.f` and a non-empty slot, so it keeps `init(A1)`. The new code finds `entry[0] == A1`, which is not A2, so `isEntryFor` fails. It remembers `{A2, init(A2)}` and the modifier is rebuilt around A2.

Recompose again with A2 itself. Both the equality check and the identity check pass. The same array is reused, so `oy7.v` receives the identical block and nothing is reallocated.

Edge cases. The helper treats any slot content that is not a two-element array as stale and rebuilds. That also covers a slot that still holds a bare initializer from an earlier layout of this group. The array keeps a strong reference to the key, but the initializer already did, so lifetime does not change.

Nothing outside the remember block changes. The measure policy, local map, composite key hash, materialized modifier and the `EffectStack.setContent` call stay as they are, and the callback still returns `zs6.a`. The header comment says a LazyKeyInitializer is remembered "for stateKey". It has to say that the initializer is tied to the exact instance. The inline comment before the condition must also list the new third reason to rebuild.

A test should compose the callback with one key and then recompose it with an equal but distinct key. It should check that the block handed to `oy7.v` was created for the second instance. A second recomposition with the very same instance must hand over the identical block.

@@ -1,6 +1,8 @@
 /*
  * Content callback that runs only when the composer argument says to. It remembers a
- * LazyKeyInitializer for stateKey and turns it into a modifier with oy7.v. It then emits one node
+ * LazyKeyInitializer together with the exact stateKey instance it was built for, so an equal but
+ * different key object gets a fresh initializer, and turns it into a modifier with oy7.v. It then
+ * emits one node
  * with an xc0.c measure policy, the local map, the composite key hash and that modifier, and
  * inside it passes value, nodeFactory and content to EffectStack.setContent. Otherwise it calls
  * composer.Q. Either way it returns zs6.a.
@@ -32,13 +34,14 @@
             StateKey stateKey = this.stateKey;
             boolean stateChanged = composer.f(stateKey);
             Object rememberedValue = composer.K();
-            // A new initializer is remembered when composer.f reports a change for stateKey or the
-            // remembered value is ky0.a.
-            if (stateChanged || rememberedValue == ky0.a) {
-                rememberedValue = new LazyKeyInitializer(stateKey, 3);
+            // A new initializer is remembered when composer.f reports a change for stateKey, when
+            // the remembered value is ky0.a, or when the remembered entry was built for another
+            // StateKey instance that merely compares equal to this one.
+            if (stateChanged || rememberedValue == ky0.a || !isEntryFor(rememberedValue, stateKey)) {
+                rememberedValue = new Object[] {stateKey, new LazyKeyInitializer(stateKey, 3)};
                 composer.h0(rememberedValue);
             }
-            bi2 block = (bi2) rememberedValue;
+            bi2 block = (bi2) ((Object[]) rememberedValue)[1];
             x04 modifier = oy7.v(u04.a, block);
             kv3 measurePolicy = xc0.c(xw1.b, false);
             int compositeKeyHash = pc0.t(composer);
@@ -67,4 +70,17 @@
         }
         return zs6.a;
     }
+
+    /*
+     * Tells whether a remembered entry pairs an initializer with exactly the given StateKey
+     * instance. composer.f only reports a change when the keys differ by equality, so an equal key
+     * that is a different object would otherwise keep an initializer bound to the old instance.
+     */
+    private static boolean isEntryFor(Object rememberedValue, StateKey stateKey) {
+        if (!(rememberedValue instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) rememberedValue;
+        return entry.length == 2 && entry[0] == stateKey && entry[1] instanceof bi2;
+    }
 }
